When a choice question is revealed, the options only stop responding to taps. The user has to read the "正确答案：" line and match its letters to the list by hand. For the self-judged question types (5 and 6), no answer panel appears, so the list gives no sign of the outcome at all.

After revealing, the option list itself should show the result. Options that belong to the right answer should appear in green, and a picked option that is wrong should appear in red. For types 5 and 6, the picked option should be green or red depending on whether it counted as correct.

Revealing a choice question ends in mHandler. Message 2 handles types 1, 2 and 3, and message 4 handles types 5 and 6. Today both cases run the same loop. They compute tContent.length * 2 + 1 and call setClickable(false) on that many children of mGroup. Nothing else happens to the option controls. Message 2 then fills in the "您的答案" and "正确答案" texts and sets the right/wrong image. Message 4 only reports currentJuge to the activity and toggles the analysis text; it never shows the answer panel. So for types 5 and 6 the screen changes almost nothing on reveal, and for the lettered types the user still has to translate "正确答案：AC" back onto the list.

The fix is to give feedback on the options themselves. The group already holds everything needed. Each option control carries its full option string as its tag, and the first character of the tag is the letter. The listeners already take the letter this way: MyOnclick does for check boxes, and the group listener does for types 1 and 3. The checked state of each control says what the user picked. The module's right answer is a string of letters such as "B" or "AC".

I fold the colouring into the locking pass rather than adding a second loop next to each of the two existing ones. A single private method walks every child of mGroup, makes it non-clickable, and colours the controls that need it. Both handler cases call it in place of their copied loops. This removes the duplicated 2n+1 arithmetic. The method iterates mGroup.getChildCount(), which for these layouts is the same count: addRadioButton and the multiple-choice branch each add one leading divider plus a control and a divider per entry of tContent. Dividers are plain TextViews, so the method locks them as before and skips them for colouring with an instanceof CompoundButton test. The radio buttons are already cast to RadioButton in the group listener, so MyRadioButton passes that test. MyCheckBox probably extends CheckBox as well, since it takes a CompoundButton.OnCheckedChangeListener.

The rule for types 1, 2 and 3 is simple. An option whose letter occurs in the right answer turns green. Otherwise, if the control is checked, it turns red. Everything else keeps its colour. Using contains on the right answer means multiple-choice answers work however they are written, with or without separators. For types 5 and 6 there is no letter to compare. The only judgement available is currentJuge, which the group listener sets from whether the picked text contains "不会". So only the checked control is coloured, green when currentJuge is true and red when it is false.

I use isChecked() for the picked state instead of re-parsing the answer string. The handler's msg.obj for type 2 is the letter string in ticking order, which the handler then sorts, and for types 1 and 3 a single letter, so parsing would also work. The checked state is the same information without a second representation, and it also covers types 5 and 6, whose answer is full option text.

setTextColor on these controls changes the plain part of the text. For types 1 and 2 the two-character prefix sits inside a font span with colour #0078CB, so the letter stays blue and only the option text after it turns green or red. For types 3, 5 and 6 the text is set plainly, so the whole line changes colour. I think that is acceptable and consistent with how the prefixes are styled today. There are no colour resources in use for right and wrong, so I add two int constants in the file, a green and a red, in the same 0xAARRGGBB form that setTextColor takes.

Take a type 1 question with options "A.x", "B.y", "C.z", "D.w", right answer "B", where the user picked C. Today, revealing locks the nine children of the group, shows the error image and the texts "您的答案：C" and "正确答案：B", and leaves all four option lines black. Afterwards the same happens, and in addition B's text is green, C's text is red, and A and D stay black.

Now take a type 2 question with right answer "AC", where the user ticked D then A, so checkStr is "D,A,". Today the handler sorts the letters to "AD", compares against "AC", shows the error image, and leaves the boxes uncoloured. Afterwards A and C are green, because both letters occur in "AC". D is red, because it is checked but not in the right answer. B stays black. For a type 5 question where the user picked an option containing "不会", currentJuge is false. That option turns red, and nothing else changes.

Some edge cases need guarding. split("\\|") can leave an empty entry between two bars, and the control for it then has an empty tag. substring(0, 1) would throw on that, so I check the tag with StringUtils.isEmpty first, and I check the right answer the same way. An empty option is then simply treated as not right, and is red only if it was picked. A lowercase letter in the right answer would not match an uppercase option letter, but showAnswer(String, int) already compares with exact equality, so I keep the same strictness rather than inventing case folding in just one place. Type 4 never reaches these handler cases with options, because fill-in questions go to message 3 and mGroup is hidden and empty for them.

The reveal path still runs once per question. showAnswer() returns early once judgeJiexi is visible, so the colouring cannot be applied twice or drift. I do not reset colours anywhere. A revealed question stays revealed for the fragment's life, as today.

Some comments have to follow the change. The class comment says the handler locks the options. It should also say it colours them. The comment in the multiple-choice branch says the handler relies on a child count of 2n+1 for both layouts; that stops being true, so it should say instead that the shared layout lets the locking and colouring pass treat both alike. The comment on message 4 should mention that the picked option is coloured by currentJuge. The nine-children remark above the old loop goes away with the loop.

A test should pin down the mapping on an instrumented fragment. For each of types 1, 2, 3 and 5, it should pick a known set of options, trigger the reveal, and assert each option control's current text colour: green for right letters, red for wrong picks, unchanged for the rest. It should also assert that every child of the group is non-clickable, so the locking behaviour does not regress.

@@ -4,9 +4,9 @@
  * arguments, onCreate unpacks them, and onCreateView builds controls that depend on the numeric
  * type id: radio buttons for types 1, 3, 5 and 6, check boxes for type 2 and a text field for type
  * 4. Selections build up in answer, checkStr or the text field. Revealing the answer saves it
- * through DbHelper and posts a message to mHandler, which locks the options, reports correctness
- * to ExerciseModuleActivity.moduleActivity and shows the answers and, for VIP users only, the
- * analysis.
+ * through DbHelper and posts a message to mHandler, which locks the options, colours the right
+ * and wrongly picked ones, reports correctness to ExerciseModuleActivity.moduleActivity and shows
+ * the answers and, for VIP users only, the analysis.
  */
 package com.welrira.subject.fragment;
 
@@ -100,6 +100,15 @@
      * For types 5 and 6, whether the chosen option counts as correct; read by handler message 4.
      */
     private boolean currentJuge = false;// 默认判断是否正确为错误
+    /**
+     * Text colour for an option that is part of the right answer once the answer is revealed.
+     */
+    private static final int OPTION_RIGHT_COLOR = 0xFF2BA245;
+    /**
+     * Text colour for a picked option that is not part of the right answer once the answer is
+     * revealed.
+     */
+    private static final int OPTION_WRONG_COLOR = 0xFFE53935;
 
     /**
      * Only the position and the module go into the arguments, so the fragment can be rebuilt from
@@ -222,7 +231,7 @@
         }
 
         // Multiple choice builds check boxes in the same group layout as the radio buttons, so the
-        // handler's child count of 2n+1 works for both.
+        // handler's locking and colouring pass treats both alike.
         if (mTypeId == 2) {// 多选题
             topicJudgeNum.setText("答案及解析");
             topicJudgeNum.setTextColor(getResources().getColor(
@@ -507,6 +516,40 @@
     }
 
     /**
+     * Locks every child of the option group and colours the option controls once the answer is
+     * revealed. For types 5 and 6 only the picked option is coloured, green when currentJuge is
+     * true and red otherwise. For the other choice types every option whose letter (the first
+     * character of its tag) occurs in the module's right answer turns green, and a picked option
+     * that is not in it turns red; the rest keep their colour.
+     */
+    private void lockAndMarkOptions() {
+        String right = mExerciseModule.getRight();
+        boolean judgeByChoice = mTypeId == 5 || mTypeId == 6;
+        int count = mGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mGroup.getChildAt(i);
+            child.setClickable(false);
+            // The dividers are plain TextViews and keep their look.
+            if (!(child instanceof CompoundButton)) {
+                continue;
+            }
+            CompoundButton button = (CompoundButton) child;
+            String tag = (String) button.getTag();
+            if (judgeByChoice) {
+                if (button.isChecked()) {
+                    button.setTextColor(currentJuge ? OPTION_RIGHT_COLOR
+                            : OPTION_WRONG_COLOR);
+                }
+            } else if (!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(right)
+                    && right.contains(tag.substring(0, 1))) {
+                button.setTextColor(OPTION_RIGHT_COLOR);
+            } else if (button.isChecked()) {
+                button.setTextColor(OPTION_WRONG_COLOR);
+            }
+        }
+    }
+
+    /**
      * 展示答案
      */
     private Handler mHandler = new Handler() {
@@ -517,13 +560,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    int numSize;
-                    // With 4 options the group holds 9 children: the leading divider, then a
-                    // button and a divider for each option.
-                    numSize = tContent.length * 2 + 1;
-                    for (int i = 0; i < numSize; i++) {
-                        mGroup.getChildAt(i).setClickable(false);
-                    }
+                    // Locks every child of the group and colours the right options and any
+                    // wrongly picked ones before the answer panel is filled in.
+                    lockAndMarkOptions();
 
                     if (mTypeId == 2 || mTypeId == 4) {
                         topicJudgeNum.setText("答案及解析");
@@ -542,14 +581,10 @@
                             R.color.exercise_foot_color_tv));
                     showAnswer(msg.obj.toString(), 2);
                     break;
-                // For types 5 and 6, locks the options and reports currentJuge without showing the
-                // your-answer and right-answer panel.
+                // For types 5 and 6, locks the options, colours the picked one by currentJuge and
+                // reports currentJuge without showing the your-answer and right-answer panel.
                 case 4:
-                    int numSize1;
-                    numSize1 = tContent.length * 2 + 1;
-                    for (int i = 0; i < numSize1; i++) {
-                        mGroup.getChildAt(i).setClickable(false);
-                    }
+                    lockAndMarkOptions();
 
                     if (currentJuge) {
                         ExerciseModuleActivity.moduleActivity
